The rule that both pushToken and packageName are required is spelled out again and again in RegisterRequest. assertHasRequiredFields and isInitialized repeat the same two checks. writeTo asserts both fields and then tests each flag again. computeSerializedSize sizes whatever happens to be set and still consults a memo that is never stored. Each copy can drift from the others, and the serializer reads as if a partial message could be written. I want the required-field rule stated once and the writing path simplified to match it. The bytes read() produces and the exceptions and messages it and write() raise must not change.

Today the required-field rule lives in four places. assertHasRequiredFields checks pushTokenSet, then packageNameSet, and throws an InvalidProtocolBufferException naming the first one missing. isInitialized repeats exactly those two checks and returns false instead of throwing. writeTo calls assertHasRequiredFields and then wraps each writeString in its own if on the flag. Those ifs can never be false once the assert has passed. computeSerializedSize also tests each flag before adding its size, as though a message with one field were a valid thing to size.

The cause is that each method was written to stand alone, as if any field might be optional. The class comment and the assert say otherwise: read() must throw unless both fields are set. That leaves one real rule and three echoes of it. If someone later adds a third required field, they would have to remember every copy. Missing one would leave, say, isInitialized and the assert disagreeing.

I want a single private source for the question "which required field is missing, if any". A small method that returns the field name, or null when both are set, serves both current users. assertHasRequiredFields turns a non-null answer into the exception with the text "missing field: " followed by the name. isInitialized becomes a null comparison. The order of the checks moves into that method, and so does the existing note that pushToken is checked first. So when both fields are missing, the message is still "missing field: pushToken". When only packageName is missing, it is still "missing field: packageName".

I prefer returning a name over the alternatives. One alternative makes isInitialized call the assert and catch the exception, which uses an exception for control flow in a boolean query. Another has the assert call isInitialized, but then the assert can no longer say which field is missing. Returning the name keeps both callers exact.

With the rule in one place, writeTo can drop its per-field guards. It still calls assertHasRequiredFields first, so its javadoc stays true: a missing field throws before any byte is written. After that it writes field 1 then field 2 unconditionally.

computeSerializedSize gets the same treatment. I have it assert the required fields first, then return the sum of the two computeStringSize calls. Its signature already declares InvalidProtocolBufferException, which it currently never throws, so the declaration finally means something. The memoizedSize field goes away. It starts at -1 and, within this class, is only ever read, never assigned. So the early return it guards is dead, and keeping it suggests caching that does not exist. I am not turning it into a real memo. That would need every setter to reset it, and it is not what this cleanup is about.

Consider pushToken "abc" and packageName "a.b". Under the present lines, the size is (1 + 1 + 3) + (1 + 1 + 3) = 10, a 10-byte buffer is allocated, both strings are written, and checkNoSpaceLeft passes. Under the new lines, the assert passes, the same two sizes are summed to 10, and the same 10 bytes result, so field order and encoding are untouched. This matters because PushRegistration and PushRequest2 embed these bytes as fields 5 and 4, and PushRequest2 also sizes them through computeBytesSize.

Now consider pushToken set and packageName never set. Today computeSerializedSize returns 5 and a 5-byte buffer is allocated. Then writeTo's assert throws "missing field: packageName", and read() rethrows it from its InvalidProtocolBufferException catch. After the change, computeSerializedSize throws the same exception with the same text before any buffer exists. It happens inside the same try, so read() rethrows it exactly as before. Callers see the same type and message; only the wasted allocation disappears. An empty string still counts as set, because the setters only raise the flags. So pushToken "" with a packageName of "a.b" sizes to 2 + 5 = 7 and writes as before.

write(byte[]) is unaffected in behaviour. It still runs mergeFrom, checkLastTagWas(0) and then assertHasRequiredFields, now routed through the shared check. I leave the private has, get and clear methods and the setters alone; they are not part of the duplication. I also add a short comment in read() saying that the size computation already rejects a missing field. That way the reader of read() knows the buffer is only allocated for a complete message.

A test should pin down several things. The 10-byte output for "abc" and "a.b" must match byte for byte. read() on an empty request must throw "missing field: pushToken". A request with only pushToken set must throw "missing field: packageName". write() on bytes carrying only field 1 must throw that same packageName message. Finally, a round trip through read() and write() must restore both values, including the empty-string case.

@@ -92,25 +92,28 @@
     }
 
     /**
-     * Checks pushToken first, so when both fields are missing the exception names pushToken.
+     * Returns the name of the first required field that is not set, or null when both are set.
+     * Checks pushToken first, so when both fields are missing the answer is pushToken.
      */
-    private void assertHasRequiredFields() throws com.google.protobuf.InvalidProtocolBufferException {
+    private String missingRequiredField() {
         if (!pushTokenSet) {
-            throw new com.google.protobuf.InvalidProtocolBufferException("missing field: pushToken");
+            return "pushToken";
         }
         if (!packageNameSet) {
-            throw new com.google.protobuf.InvalidProtocolBufferException("missing field: packageName");
+            return "packageName";
+        }
+        return null;
+    }
+
+    private void assertHasRequiredFields() throws com.google.protobuf.InvalidProtocolBufferException {
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new com.google.protobuf.InvalidProtocolBufferException("missing field: " + missing);
         }
     }
 
     private boolean isInitialized() {
-        if (!pushTokenSet) {
-            return false;
-        }
-        if (!packageNameSet) {
-            return false;
-        }
-        return true;
+        return missingRequiredField() == null;
     }
 
     /**
@@ -118,39 +121,25 @@
      */
     private void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         assertHasRequiredFields();
-        if (pushTokenSet) {
-            output.writeString(1, pushToken);
-        }
-        if (packageNameSet) {
-            output.writeString(2, packageName);
-        }
+        output.writeString(1, pushToken);
+        output.writeString(2, packageName);
     }
 
-    private int memoizedSize = -1;
-
     /**
+     * Throws like writeTo when a required field is missing, so the size always covers both fields.
      * Example: pushToken "abc" and packageName "a.b" give (1 + 1 + 3) + (1 + 1 + 3) = 10 bytes.
      * String sizes count UTF-8 bytes, so a non-ASCII character adds more than one byte.
      */
     private int computeSerializedSize() throws com.google.protobuf.InvalidProtocolBufferException {
-        int size = memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
-        if (pushTokenSet) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(1, pushToken);
-        }
-        if (packageNameSet) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(2, packageName);
-        }
-        return size;
+        assertHasRequiredFields();
+        return com.google.protobuf.CodedOutputStream.computeStringSize(1, pushToken)
+                + com.google.protobuf.CodedOutputStream.computeStringSize(2, packageName);
     }
 
     @Override
     public final byte[] read() throws com.google.protobuf.InvalidProtocolBufferException {
         try {
+            // computeSerializedSize rejects a missing field before the buffer is allocated.
             byte[] result = new byte[computeSerializedSize()];
             com.google.protobuf.CodedOutputStream output = com.google.protobuf.CodedOutputStream.newInstance(result);
             writeTo(output);
